The tag limit on the base-info edit screen is enforced in two different ways. The add-tag button refuses once six tags are chosen, while a tap on a tag adds it first, then notices the list is too long and takes it back out. The same limit hint is built in both places. This makes the rule harder to follow and easy to let drift. Both paths should use one "limit reached" decision and one hint, and a refused tap should never put the list over the limit, even briefly. What the user sees must stay exactly the same.

Two code paths decide whether another tag may be chosen. In onClick, the add_tag_tv case compares checkedTags.size() with MAX_COUNT using >=. If the limit is reached, it shows getString(R.string.userinfo_tag_max_count_hint, MAX_COUNT) and returns. The tag click listener built in initTagView works the other way round. When tag.isChecked() is true, it first calls checkedTags.add(tag.getTitle()). Only then does it test size() > MAX_COUNT. If the list is too long, it removes the title again, unchecks the Tag and the TagView, and shows the same hint, formatted a second time.

Both paths express one rule: at most MAX_COUNT tags are checked. They just phrase it with different comparisons and duplicate the toast. The add-then-undo style has a knock-on effect in initData. There the empty fallback list is created with capacity MAX_COUNT + 1, and its comment explains that the extra slot exists only because a tap adds before it checks. That is a layout choice forced by the awkward order of operations, not a real need.

I want one private helper that answers "is the limit reached?" and shows the hint when it is. The add button returns when the helper says yes. The tap path asks it before touching checkedTags at all. If the helper says yes, only the Tag and TagView are reverted. Otherwise the title is appended. The trailing setTagCount(checkedTags.size()) stays where it is, so the counter still refreshes after every tap, refused or not.

I could keep the add-then-remove shape and extract just the toast. That would still leave two different comparisons for the same rule and the oversized list. Checking first is simpler. It also keeps checkedTags within the limit at every moment, so the fallback capacity can drop to MAX_COUNT, and its comment has to be rewritten to match.

Here is a concrete case. With five tags checked, tapping a sixth now adds it, size becomes 6, 6 > 6 is false, and the counter shows 6. After the change, 5 >= 6 is false, the title is appended, and the counter shows 6. With six checked, tapping a seventh now gives size 7. Since 7 > 6, the title is removed, the views are unchecked, the hint is shown and the counter reads 6. After the change, 6 >= 6 is true, so the hint is shown, the views are unchecked, nothing is added, and the counter reads 6. The add button already used >= with the same message, so it behaves identically through the helper.

There is one more small simplification in onActivityResult. Before putting a new custom tag at the front of allTags, it guards allTags.remove(str) with allTags.contains(str). ArrayList.remove(Object) already does nothing when the element is absent and removes only the first occurrence otherwise, so the guard adds nothing. Calling remove directly gives the same list in both cases. The Chinese comment about avoiding two identical tags stays on that line.

For edge cases, an unchecking tap never calls the helper, so it is unaffected. onActivityResult still does no limit check of its own. It relies on the add button refusing to open AddTagActivity at six, and that refusal keeps the same >= condition. The returned extras, "character" in particular, are built exactly as before. The calling edit screen will probably not notice any difference.

A test should check the following. With six preselected tags, tapping an unchecked one leaves checkedTags at six entries in the same order, leaves the tag unchecked and shows the hint. With five, a tap adds the title at the end and the counter shows six. The add button should refuse at six and open AddTagActivity at five. A custom tag already present in allTags should come back once, at the front of both lists.

@@ -86,9 +86,7 @@
 			// front of both lists without duplicating it in allTags.
 			if (!TextUtils.isEmpty(str) && !checkedTags.contains(str)) {
 				checkedTags.add(0, str);
-				if (allTags.contains(str)) {// 防止出现两个相同的tag
-					allTags.remove(str);
-				}
+				allTags.remove(str);// 防止出现两个相同的tag
 				allTags.add(0, str);
 				initTagView(allTags);
 				// The counter is refreshed here because this path does not go through the tag
@@ -140,8 +138,7 @@
 		case R.id.add_tag_tv:
 			// Blocks opening AddTagActivity once six tags are chosen, since the returned tag would
 			// be added as checked without a further limit check.
-			if (checkedTags.size() >= MAX_COUNT) {
-				T.show(getString(R.string.userinfo_tag_max_count_hint, MAX_COUNT));
+			if (isTagLimitReached()) {
 				return;
 			}
 			Intent inAdd = new Intent(this, AddTagActivity.class);
@@ -224,9 +221,9 @@
 			edtBirthday.setText(in.getStringExtra("birthday"));
 			checkedTags = in.getStringArrayListExtra("character");// 已选中的tag
 			if (checkedTags == null) {
-				// Capacity is one above the limit because a tap adds a tag before checking whether
-				// the limit was exceeded.
-				checkedTags = new ArrayList<String>(MAX_COUNT + 1);
+				// Sized to the limit, since a tap past the limit is refused before anything is
+				// added.
+				checkedTags = new ArrayList<String>(MAX_COUNT);
 			}
 			allTags = new ArrayList<String>();
 			// allTags begins as a copy of the preselected tags, so they show first and stay
@@ -270,14 +267,13 @@
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
 				if (tag.isChecked()) {
-					checkedTags.add(tag.getTitle());
-					// The tap is undone on both the Tag and its TagView, e.g. with six checked, a
-					// seventh tap makes the size 7 > 6 and is reverted with a hint.
-					if (checkedTags.size() > MAX_COUNT) {
-						checkedTags.remove(tag.getTitle());
+					// A tap past the limit is undone on both the Tag and its TagView, e.g. with
+					// six checked, a seventh tap is reverted with a hint and nothing is added.
+					if (isTagLimitReached()) {
 						tag.setChecked(false);
 						tagView.setChecked(false);
-						T.show(getString(R.string.userinfo_tag_max_count_hint, MAX_COUNT));
+					} else {
+						checkedTags.add(tag.getTitle());
 					}
 				} else {
 					checkedTags.remove(tag.getTitle());
@@ -308,6 +304,18 @@
 	}
 
 	/**
+	 * Shared limit check for the add button and tag taps: shows the limit hint and returns true
+	 * when MAX_COUNT tags are already checked.
+	 */
+	private boolean isTagLimitReached() {
+		if (checkedTags.size() >= MAX_COUNT) {
+			T.show(getString(R.string.userinfo_tag_max_count_hint, MAX_COUNT));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Draws whatever allTags holds, at least the preselected tags, and keeps the change button
 	 * hidden.
 	 */
